The pull-to-refresh header does not move smoothly. It jumps into place whenever a pull ends or a refresh finishes.

- Lifting the finger in the pull state snaps the header shut.
- Lifting it in the release state snaps it to its loading height.
- Calling resetHeader after a refresh makes the open header vanish in a single frame.

The header should ease back from wherever it is to its target over a short time, like common list refresh controls do. A new drag must still take control of the header immediately. Callers keep the same API: setOnRefreshListener, resetHeader and OnRefresh.

Right now the header's position comes only from two top paddings: the outer headerView padding and the inner headerContent padding. Every transition that is not driven by the finger writes the final value directly.

- In onTouchUp, the pull case sets the header padding to minus headerHeight.
- The release case sets both paddings to 0.
- resetHeader sets the header padding back to minus headerHeight.

A padding change only requests a layout, so the header moves the whole distance in one frame. That is the cause of the jump. Nothing in the class interpolates between the value at lift time and the target.

The obvious tool already in this file is RotateAnimation, which turns the arrow. A view animation does not fit here, though. It only transforms drawing and leaves the list's layout alone, and the header's height is what pushes the rows down. Animating a translation would let the rows jump while the header drew elsewhere.

So I want to drive the padding value itself, one frame after another. The platform's android.widget.Scroller does exactly that arithmetic. It takes a start value, a delta and a duration, and computeScrollOffset gives the current value along an interpolator. I give it a DecelerateInterpolator so the header slows as it settles. A small Runnable posted on the list then calls computeScrollOffset, writes getCurrY into headerView's top padding, and posts itself again until the scroller reports it is finished.

All of this lives in one private helper that slides to a target padding. The helper first stops any slide already running. It reads the present value from headerView.getPaddingTop(), starts the scroller over 300 ms and posts the runnable.

The helper has two shortcuts where it sets the padding at once instead. One is when the value already equals the target. The other is when getHandler() returns null, meaning the list is not attached yet. The fragment probably calls resetHeader during setup, before the list is on screen, and there the header is already hidden. The helper then just writes minus headerHeight, exactly as today.

The pull case of onTouchUp is straightforward. The inner padding still resets to 0 at once, as it already must, and the header slides to minus headerHeight.

For example, take an 80 px header and a last pull offset of 50. Today the header padding goes from -30 to -80 in one frame. With the change it eases from -30 to -80 over 300 ms. The state still becomes normal immediately, since setState is not touched.

The release case needs more care, because of how the release branch of onTouchMove works. In release it pads only headerContent, with offset minus headerHeight. The header's own padding keeps the last value it had in the pull state. At lift time the visible extra space is therefore split across two views.

If I slid only the outer padding and zeroed the inner one, the content would first jump up by the inner amount. So I fold the inner padding into the outer one before starting the slide:

- headerContent goes to 0.
- headerView's padding becomes its old value plus that inner amount.
- The header then slides to 0.

Moving padding from the inner view to the outer one keeps the total header height the same, and keeps the text and arrow at the same place on screen. Only the slide itself is visible.

With the same 80 px header, say the last pull move had offset 82, leaving the outer padding at 2. The drag in release then reached offset 120, giving an inner padding of 40. Today both snap to 0 on lift. With the change the header padding becomes 42 with the content at 0, and it then eases from 42 down to 0.

The rest of that branch stays in the same order. setState goes to loading, and then notifyRefresh runs. A listener that calls resetHeader right away simply starts a new slide back to minus headerHeight; the helper stops the first one. The old comment about zero padding giving the natural height gets reworded to describe the fold and slide.

resetHeader itself keeps zeroing headerContent at once and slides the header to minus headerHeight. Its text update and setState(LVS_NORMAL) are unchanged. Coming from loading at padding 0, the header now closes over 300 ms. Its javadoc gets a sentence saying that.

The existing comment that the progress bar and tips text keep their loading look until the next pull still holds. The slide does not touch them, and a closing header showing the loading text for a moment is the same look it has today, only for longer.

The delicate part is a finger arriving while a slide is running. My first thought was to stop the slide in onTouchDown. That would be wrong. If the user touches mid-slide and then scrolls the list instead of pulling, the state stays normal, and nothing in the normal state writes the padding until a pull starts. The header would be left half open.

So the slide stops only where the finger actually takes over the padding. That is the normal case of onTouchMove, at the point where the offset is positive, canScrollVertically(-1) is false, and the code sets headerView's padding from the offset. Touches that do not pull let the slide finish, and a pull immediately owns the header.

A pull that begins mid-slide places the header at offset minus headerHeight from the new starting point. It can therefore start a little above where the slide had reached. That matches how a fresh pull behaves today.

The pull and release cases of onTouchMove need no stop call. A slide only starts in onTouchUp or resetHeader, and the state is normal after each. The one exception is the release lift, which moves to loading, and the loading state ignores moves entirely.

Detachment also needs handling. If the list leaves the window mid-slide, the posted runnable would be dropped, and the header could be left halfway. I override onDetachedFromWindow. When the scroller is not finished, it reads getFinalY, stops the slide, writes that final padding, and then calls super. A list that comes back later shows the header at the position the state implies.

The scroller and the runnable are created in initHeaderView next to the two rotate animations, so they exist before any touch or resetHeader. Two imports come with them: Scroller and DecelerateInterpolator. No public name changes. The activity and fragment keep calling setOnRefreshListener and resetHeader and implementing OnRefresh exactly as they do now.

A test should pin down three things:

- After resetHeader on a detached list, the header padding is minus headerHeight immediately.
- After a pull lift on an attached list, the padding passes through values between the lift value and minus headerHeight and ends exactly at minus headerHeight.
- After a release lift, the content padding is 0 at once, the header padding starts at the sum of the two paddings, and it ends at 0 while the state is already loading.

A further case worth covering is a downward drag during a slide. It should stop the slide, and the padding should follow the finger from then on.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tencent.belnonor.R;
@@ -72,6 +74,19 @@
 	 */
 	private boolean arrowRotated = false;
 
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new top padding after the finger
+	 * lifts or resetHeader runs.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 300;
+
+	/**
+	 * Drives the header's top padding from its value at the start of a slide to the target, so
+	 * the header eases into place instead of jumping.
+	 */
+	private Scroller headerScroller;
+	private HeaderSlideRunnable headerSlider;
+
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -112,11 +127,11 @@
 
 	/**
 	 * Leaves the loading state; until this runs, moves and lifts are ignored and the header stays
-	 * open.
+	 * open. The header slides closed instead of vanishing at once.
 	 */
 	public void resetHeader() {
 		headerContent.setPadding(0, 0, 0, 0);
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		animateHeaderTo(-1 * headerHeight);
 
 		// If nothing is stored under that key, the current time is shown.
 		long lastUpdate = SharedPrefsSettings.getInstance().getLong("TIMEMACHINE_LAST_UPDATE", System.currentTimeMillis());
@@ -172,6 +187,9 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		headerSlider = new HeaderSlideRunnable();
+
 	}
 
 	/**
@@ -197,6 +215,58 @@
 			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(matchParentWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Slides the header's top padding from its present value to target. When it is already there,
+	 * or the list has no handler yet because it is not attached, the padding is set at once.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == target || getHandler() == null) {
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, HEADER_SLIDE_DURATION);
+		post(headerSlider);
+	}
+
+	/**
+	 * Stops a running slide where it is, so a pull can take over the header padding.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerSlider);
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running ends at its target, so the header is not left half open.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headerView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes the scroller's current value into the header padding once per post until the slide
+	 * is finished.
+	 */
+	private class HeaderSlideRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -251,6 +321,8 @@
 				// canScrollVertically(-1) is false only when the list cannot scroll further up, so
 				// a downward drag in the middle of the list does not open the header.
 				if (offset > 0 && !this.canScrollVertically(-1)) {
+					// The finger takes over from a slide that may still be closing the header.
+					stopHeaderAnimation();
 					headerView.setPadding(0, offset - headerHeight, 0, 0);
 					headerContent.setPadding(0, 0, 0, 0);
 					setState(IListViewState.LVS_PULL_REFRESH);
@@ -297,14 +369,18 @@
 		}
 		switch (state) {
 		case IListViewState.LVS_PULL_REFRESH:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			headerContent.setPadding(0, 0, 0, 0);
+			animateHeaderTo(-1 * headerHeight);
 			setState(IListViewState.LVS_NORMAL);
 			break;
 		case IListViewState.LVS_RELEASE_REFRESH:
-			// Zero padding shows the header at its natural height while loading.
-			headerView.setPadding(0, 0, 0, 0);
+			// The inner padding from the release drag is folded into the header's own padding,
+			// which keeps the content where the finger left it; the header then slides to zero
+			// padding, its natural height while loading.
+			int extra = headerContent.getPaddingTop();
 			headerContent.setPadding(0, 0, 0, 0);
+			headerView.setPadding(0, headerView.getPaddingTop() + extra, 0, 0);
+			animateHeaderTo(0);
 			setState(IListViewState.LVS_LOADING);
 			// State is set to loading before notifying, so a listener that calls resetHeader at
 			// once ends in normal.
